The commodity detail screen goes stale after its goods change. When refreshed goods for the same item arrive, the next exchange uses them, but the price, market price, name, exchange count and pictures on screen stay as they were when the page opened. A recreated page also starts again from the goods it was launched with. The screen should always show the goods that an exchange would act on, including after the system recreates it. Pictures that have not changed should not be loaded again, so the page does not flicker or jump.

The screen holds its goods in info, and initData copies that object into the views once. The main picture, the price, the market price, the name, the exchange count and the list of detail pictures are all written there, straight from info, before anything is collected. After that the views have no further link to info.

The collector on updateFlow is where this goes wrong. When it receives goods whose goodsId equals the one in info, it assigns info = it and stops. Nothing reads the new object back into the views. The exchange click does read it, because it passes info to viewModel.exchange at the moment of the tap. So the page and the button can disagree: the user looks at one version of the goods and exchanges another.

Take goods opened with requireIngotNum 100 and exchangeUserNum 41. An update arrives with the same goodsId, the price still 100 and exchangeUserNum 42. Under the present lines info holds 42, yet tvCommodityExchangeNum still shows the text formatted with 41, and it stays so until the page is opened again with newer data. With the new code the same update formats the text with 42 as soon as it is collected. If the update also raises the price to 120, the present page goes on showing 100 while a tap exchanges the object that says 120. That second case is the one that matters most, because the user agrees to a price the page no longer has right.

The direct remedy is to have one function that writes goods into the views, and to call it both on first show and on every accepted update. I name it renderGoods and give it the goods as a parameter. Copying the text assignments into the collector would also work today, but then a field added later has to be remembered in two places, and this defect is exactly what a forgotten place looks like.

Calling everything again blindly has a cost, though. Loading the main picture again may make it blink, and handing the adapter its list again probably rebinds every row, which can restart the image loads and disturb the scroll position. An update after an exchange most likely changes a number and no picture at all. So renderGoods remembers the goods it last wrote in renderedGoods, and touches ivCommodityPic only when goodsImages differs and the adapter only when detailImageList differs. The text views are cheap, so they are always written.

On the first call renderedGoods is null, and both picture branches then run unconditionally. That keeps the opening of the page as it is now: the same texts, the same main picture and the same list. In the 41 to 42 example neither picture value changes, so only the text views are written. If the update brings one more entry in detailImageList, the list comparison fails and the adapter receives the whole new list, while the main picture is left alone.

The second half of the need is recreation. The goods a caller supplies travel in the launching intent; GoodsRouter builds it with the goods under KEY_COMMODITY_INFO. That extra is fixed at launch. If the system kills the process in the background and later rebuilds the page, info starts from the launch goods again, so even a page that renders updates correctly would fall back from 42 to 41.

I considered leaning on the view model for this. It probably survives a rotation, and if updateFlow replays its last value the update would come back by itself. It does not survive process death, however, and whether the flow replays at all still has to be checked. Saved instance state covers both cases without depending on that, and the goods are already passed around as a serializable extra, so they can go into a Bundle in the same form.

What gets saved is renderedGoods, not info. The two are equal once the page is up, but renderedGoods is nullable, so a page that never got as far as showing anything simply saves nothing, and no check on an unassigned lateinit property is needed. The state has its own key, separate from the intent key, so the contract with callers is untouched.

The timing of the restore deserves some care. I first think of onRestoreInstanceState, but that runs after the page is created. By then the collector may already have delivered a newer update from a surviving view model, and restoring afterwards would put older goods back on top of it. Reading the Bundle in onCreate, before calling super, avoids that. The base class probably runs initData from its own onCreate, so the value has to be ready by then, and initData takes it before it starts collecting. Anything that updateFlow delivers then lands on top, which is the right order.

The restored goods go through the same goodsId check as an update. Normally they match, since the page is rebuilt from the same intent. The check costs one comparison and keeps to the rule the collector already follows, that this page only takes data for its own item. After that the field is cleared, because it has no further use and would only keep an old object alive.

A few smaller cases need to hold. An update for a different goodsId must still change neither info nor the views, and it does not, because the render call sits inside the existing condition. A null emission is still skipped by the let. A first launch has a null savedInstanceState, so restoredGoods stays null and the page shows the launch goods as today. The comparison of detailImageList relies on the list comparing by content, which an ordinary Kotlin or Java list does; if it were ever an array, the only effect would be an unneeded rebind.

The comment on info has to change as well, because it now has a third source besides the intent and updateFlow, and so does the remark beside the exchange call. The lint suppression for setText belongs with the assignment that turns requireIngotNum into a string, so it moves along with that line to renderGoods.

A test should pin the agreement between page and button. Open the page with exchangeUserNum 41, deliver goods with the same goodsId and 42, and check that the text shows 42 and that an exchange receives the same object. Deliver goods with another goodsId and check that nothing moves. Then recreate the page after an update and check that it still shows 42 when the flow has nothing to replay. A last check could deliver an update with an equal detailImageList and confirm that the adapter is not given a new list.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -34,10 +35,22 @@
 
     private val adapter by lazy { PictureAdapter() }
     /**
-     * Assigned from the intent extra in parseIntent, and replaced in initData when updateFlow
-     * emits goods with the same goodsId; the exchange click reads the latest value.
+     * Assigned from the intent extra in parseIntent. initData replaces it with the goods saved
+     * before a recreation, and again when updateFlow emits; both only for the same goodsId.
+     * The exchange click reads the latest value.
      */
     lateinit var info: GoodsDetailVo
+
+    /**
+     * Goods the views show at the moment, null until the first renderGoods call. This is also
+     * what onSaveInstanceState keeps.
+     */
+    private var renderedGoods: GoodsDetailVo? = null
+
+    /**
+     * Goods read from the saved state in onCreate; initData takes them over and clears the field.
+     */
+    private var restoredGoods: GoodsDetailVo? = null
 
 
     companion object {
@@ -45,24 +58,34 @@
          * Extra key under which callers put a serializable GoodsDetailVo.
          */
         private const val KEY_COMMODITY_INFO = "KEY_COMMODITY_INFO"
+
+        /**
+         * Saved state key for the goods that were on screen.
+         */
+        private const val KEY_RENDERED_GOODS = "KEY_RENDERED_GOODS"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the goods are ready whenever the base class calls initData.
+        restoredGoods = savedInstanceState?.getSerializable(KEY_RENDERED_GOODS) as? GoodsDetailVo
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         binding.rvContent.adapter = adapter
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        binding.ivCommodityPic.load(info.goodsImages)
-        binding.tvCommodityPrice.text = info.requireIngotNum.toString()
-        binding.tvCommodityMarketPrice.text =
-            getString(R.string.commodity_detail_market_price, info.marketPrice)
-        binding.tvCommodityName.text = info.goodsName
-        binding.tvCommodityExchangeNum.text =
-            getString(R.string.commodity_detail_exchange_num, info.exchangeUserNum)
-
-        // Each string in detailImageList becomes one row, bound by ImgViewHolder.
-        adapter.dataHolder.setDataList(info.detailImageList)
+        // Done before updateFlow is collected, so that a newer update is never overwritten by
+        // the saved goods.
+        restoredGoods?.let {
+            if (info.goodsId == it.goodsId) {
+                info = it
+            }
+        }
+        restoredGoods = null
+        renderGoods(info)
 
         // Only starts the request; the text arrives through ruleFlow, which is collected just
         // below.
@@ -84,16 +107,43 @@
                     // data for its own item.
                     if (info.goodsId == it.goodsId) {
                         info = it
+                        // Keeps the screen in step with what the exchange click will pass.
+                        renderGoods(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the goods into the views. Texts are always set; pictures are only loaded again when
+     * they differ from the ones on screen, so an update does not make them flicker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderGoods(goods: GoodsDetailVo) {
+        val previous = renderedGoods
+        renderedGoods = goods
+
+        binding.tvCommodityPrice.text = goods.requireIngotNum.toString()
+        binding.tvCommodityMarketPrice.text =
+            getString(R.string.commodity_detail_market_price, goods.marketPrice)
+        binding.tvCommodityName.text = goods.goodsName
+        binding.tvCommodityExchangeNum.text =
+            getString(R.string.commodity_detail_exchange_num, goods.exchangeUserNum)
+
+        if (previous == null || previous.goodsImages != goods.goodsImages) {
+            binding.ivCommodityPic.load(goods.goodsImages)
+        }
+        if (previous == null || previous.detailImageList != goods.detailImageList) {
+            // Each string in detailImageList becomes one row, bound by ImgViewHolder.
+            adapter.dataHolder.setDataList(goods.detailImageList)
+        }
+    }
+
     override fun initListener() {
         binding.tvOperation.run {
             onSingleClick {
-                // Passes the current info, which may already have been replaced by updateFlow.
+                // Passes the current info, the same goods that renderGoods last put on screen.
                 viewModel.exchange(activity, info)
             }
         }
@@ -107,6 +157,14 @@
             finish()
             return
         }
+    }
+
+    /**
+     * Keeps the goods on screen, because the intent extra only holds those from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renderedGoods?.let { outState.putSerializable(KEY_RENDERED_GOODS, it) }
     }
 
     inner class PictureAdapter : BaseRecyclerAdapter<String>() {
